The quick-registration screen can only be started from an Activity. Its result therefore always goes to the activity's onActivityResult, even when a fragment such as the mobile-phone login fragment opened it. That fragment then has to depend on its host to pass the result back. The request code, 1001, is also hard-coded in both starters and not exposed, so callers have to repeat the literal to recognise the result. Callers need a way to start this screen from a support Fragment so the result reaches that fragment directly, and the request code should be public. Existing Activity callers must keep working exactly as they do.

Today there are two static starters. Both take an Activity, build an Intent aimed at this class, fill it with extras and call activity.startActivityForResult with the literal 1001. One starter covers the third-party flow and puts openId, unionid, TAG, name, mobile, image, code and label. The other covers the mobile flow and puts only mobile, code and label. The doc comment above them states the shared request code and says that "label" must always be present.

The gap comes from the parameter type. Because the starters accept only an Activity, the launch always goes through the Activity, and Android delivers the result to that Activity's onActivityResult. The mobile-phone login fragment calls the starter with its mActivity, so the outcome of registration arrives at the host activity and not at the fragment that cares about it. The number 1001 is also written twice inside the starters and nowhere else in the class, so any receiver has to copy the same magic number to match the result.

My plan has three parts. First, expose the request code as a public constant, REQUEST_CODE = 1001, next to the label constants, and have every starter use it. Second, add two Fragment starters that mirror the existing two argument lists. Third, move the Intent construction into two private builders, one per flow, so that the Activity starters and the Fragment starters fill the extras identically. The builders take a Context, which an Activity already is, and the Fragment starters pass fragment.getActivity(). The existing Activity starters keep their signatures and still put the same extras in the same order with the same request code. Only the way the Intent is assembled changes for them.

I considered copying the eight putExtra calls into the Fragment versions instead of adding builders. That would create four places that must agree on key names like "openId", "TAG" and "label". onCreate reads those exact keys, and any drift would quietly send empty or null values to the fragment. Sharing the builders keeps one definition per flow.

The Fragment type should be android.support.v4.app.Fragment, because the activity already works with the support FragmentTransaction and getSupportFragmentManager. The overloads cannot be confused for existing callers. BindingAccount and MobilePhoneFragment pass mActivity, which is an Activity, and Activity and the support Fragment are unrelated types. Only a bare null first argument would become ambiguous, and no caller does that.

A few edge cases need care. A support fragment that calls startActivityForResult encodes its index into the upper bits of the request code that the Activity sees, so the code must fit in 16 bits, and 1001 does. The fragment then gets back exactly 1001, while the host activity's onActivityResult sees a larger, encoded value. This works only if the host activity forwards to super.onActivityResult, which BaseActivity probably does, but that still has to be checked. A detached fragment cannot launch at all: getActivity() would return null and building the Intent would fail. Since startActivityForResult on a detached fragment throws anyway, I am not adding a separate guard.

Two examples show the difference. Today, MobilePhoneFragment calling startActionForResult(mActivity, "13800000000", "1234", "2") launches the screen with request code 1001, and the result goes to the activity. With the new Fragment overload, startActionForResult(this, "13800000000", "1234", "2") launches the same screen with the same extras, mobile "13800000000", code "1234" and label "2". The fragment's onActivityResult then receives requestCode 1001, which it can compare with FreeRegisterShortActivity.REQUEST_CODE. The third-party call from BindingAccount behaves exactly as before. The same eight extras go out and 1001 goes to the activity.

A test should pin down that the Fragment starters produce an Intent with the same component and extras as the matching Activity starters, including "label" in both flows. It should also check that the fragment receives the result with REQUEST_CODE. The existing flow in AccountTest, which waits for this activity to start from the login screen, should keep passing unchanged. The doc comment above the starters has to change too, because it currently names the literal 1001 and speaks of "both starters". It should name the constant, cover all four starters, and say where each kind delivers its result.

@@ -7,8 +7,10 @@
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +40,10 @@
     public static final String LABEL_THIRD_PARTY = "1";
     public static final String LABEL_MOBILE = "2";
     /**
+     * Request code used by every starter; compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1001;
+    /**
      * Start as "" so the fragment receives empty strings, not nulls, for fields the mobile flow
      * never sets.
      */
@@ -51,11 +57,32 @@
     private String code = "";
 
     /**
-     * Both starters use request code 1001 and put "label", which onCreate needs to be non-null.
+     * Every starter uses REQUEST_CODE and puts "label", which onCreate needs to be non-null. The
+     * Activity starters deliver the result to the activity, the Fragment starters to the fragment.
      */
     public static void startActionForResult(Activity activity, String openId, String unionid, String tag,
                                             String name, String mobile, String code, String image, String label) {
-        Intent intent = new Intent(activity, FreeRegisterShortActivity.class);
+        activity.startActivityForResult(buildThirdPartyIntent(activity, openId, unionid, tag, name, mobile, code,
+                image, label), REQUEST_CODE);
+    }
+
+    public static void startActionForResult(Activity activity, String mobile, String code, String label) {
+        activity.startActivityForResult(buildMobileIntent(activity, mobile, code, label), REQUEST_CODE);
+    }
+
+    public static void startActionForResult(Fragment fragment, String openId, String unionid, String tag,
+                                            String name, String mobile, String code, String image, String label) {
+        fragment.startActivityForResult(buildThirdPartyIntent(fragment.getActivity(), openId, unionid, tag, name,
+                mobile, code, image, label), REQUEST_CODE);
+    }
+
+    public static void startActionForResult(Fragment fragment, String mobile, String code, String label) {
+        fragment.startActivityForResult(buildMobileIntent(fragment.getActivity(), mobile, code, label), REQUEST_CODE);
+    }
+
+    private static Intent buildThirdPartyIntent(Context context, String openId, String unionid, String tag,
+                                                String name, String mobile, String code, String image, String label) {
+        Intent intent = new Intent(context, FreeRegisterShortActivity.class);
         intent.putExtra("openId", openId);
         intent.putExtra("unionid", unionid);
         intent.putExtra("TAG", tag);
@@ -64,15 +91,15 @@
         intent.putExtra("image", image);
         intent.putExtra("code", code);
         intent.putExtra("label", label);
-        activity.startActivityForResult(intent, 1001);
+        return intent;
     }
 
-    public static void startActionForResult(Activity activity, String mobile, String code, String label) {
-        Intent intent = new Intent(activity, FreeRegisterShortActivity.class);
+    private static Intent buildMobileIntent(Context context, String mobile, String code, String label) {
+        Intent intent = new Intent(context, FreeRegisterShortActivity.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("code", code);
         intent.putExtra("label", label);
-        activity.startActivityForResult(intent, 1001);
+        return intent;
     }
 
     @Override
